Settings rows can show another row's content. getCellView trusts a recycled view, and it writes title, subtitle and right image only when the row reports hasChanged(). So a view handed back from one row and reused for another keeps the old title, subtitle, left image or second subtitle. A brand-new view for a row whose hasChanged() is false stays blank. The Category case also reads the adapter's own category field instead of the row being bound. Every cell should show exactly the row it is bound to, however the table recycles views.

getCellView starts by looking up the accessory id through getAccessoryId(indexPath), which goes back into sections, rather than asking the AccessoryCell it was handed. It then takes convertView as-is when one is passed, or builds a new TableCellView when it is null. After that comes the block that writes the title, the detail subtitle and the right image. That block is guarded entirely by data.hasChanged(). The switch then handles two special ids. Case 1 sets subtitle2 and a left image. Case 2 copies categoryItem.getSubtitle() into the subtitle.

The root problem is that nothing records which row a given view last displayed. A recycled convertView might have shown the Category row a moment ago and now be handed in for the email-address row. If that row's hasChanged() is false, the guarded block is skipped and the view keeps the title "Category" and whatever category name it showed. Case 1 is worse. It sets subtitle2 and a left image, and no other path in the switch ever clears them. So a view that once showed an id-1 row carries that thumbnail and second line into any row it is reused for. The right image has the same exposure: it is only cleared inside the hasChanged() block.

The null-convertView path has a quieter hole of its own. A freshly constructed TableCellView has never been written to. If the row's hasChanged() is false at that moment, the guarded block is skipped and the fresh view goes out with no title at all. The comment above the block even says the view "keeps what it last showed", which for a new view is nothing.

Case 2 reads categoryItem instead of data. For the row built in buildRows the two are the same object, so today it happens to work. But the adapter is subclassed. NotificationSettingsTable overrides reload, and reload runs before buildRows, so a subclass probably fills sections with its own rows first. If any of those rows uses id 2 while the Category row was not built, categoryItem is null and the bind throws. If the Category row was built, the subclass row shows the category name. The id itself comes from sections rather than from data, and the comment there admits that the two must agree. That is the same fragility from the other side.

I want getCellView to bind from the row it is given and nothing else, and to never let a view carry leftovers from a different row. The approach I take is to remember, per view, which AccessoryCell it was last bound to. A WeakHashMap keyed by TableCellView fits. TableCellView is a View, so equality is identity, and weak keys mean views the table throws away do not pile up in the adapter. A recycled convertView is reused only when the map says it last showed this very AccessoryCell. In every other case, including a convertView that is null or that the map does not know, I build a new TableCellView.

The code suggests another option: keep reusing any convertView and add explicit resets for every field a row might leave behind. That means clearing subtitle2, clearing the left image, and hiding the right image view. The trouble is that the only setters this class uses for those are the ones that set real content, such as setSubtitle2 with a row's subtitle, setImage with a drawable, and setRightImage(0) for the right side. I would have to guess how TableCellView expects subtitle2 or the left image to be blanked, and guess again whenever a new special id adds another field. A fresh view is already in its blank state, which TableCellView defines itself. So reusing only for the same row is both correct and independent of that guesswork. It costs a few extra view allocations when the table shuffles views between rows, which for a settings list of a handful of rows is nothing.

Given that rule, the hasChanged() guard has a clear meaning. On a reused view the same row was already written once, so skipping the rewrite when hasChanged() is false keeps the existing optimisation intact. On a fresh view the guard must not apply, so the block runs when the view is fresh or when hasChanged() is true. I keep the body of that block exactly as it is: the title resource still wins over the plain title, and the description still drives the right image.

The accessory id now comes from data.getAccessoryId(). For every row the base class builds, this is the same value getAccessoryId(indexPath) returned, because that method reads it from the same AccessoryCell in sections. getAccessoryId itself stays public and unchanged, since the table widget probably calls it through TableCellSource. Case 2 reads data.getSubtitle(). For the Category row, data is categoryItem, so setCategoryName still flows through. It stores the name on categoryItem, and the next getCellView for that row shows it. The case 2 line sits outside the hasChanged() guard, so it still applies on every bind, and a reused Category view picks up a new name without needing hasChanged().

After the accessory and text styling, and just before returning, the adapter records the pairing of cellView and data in the map. That runs for both the reused and the fresh path. A reused view re-records the same pair, which is harmless.

Take a concrete case. The Category row has id 2 and subtitle "Finance", the email row has id 11, and neither reports hasChanged(). Suppose the table hands the email row the view that showed Category. Today getCellView keeps that view, skips the guarded block, finds id 11 in the switch, and returns a cell still titled Category with subtitle Finance. Under the new lines, the map says the view last showed categoryItem, not emailItem. So a new view is built, the guarded block runs because the view is fresh, and the cell shows Binder_Email_Address with the email row's detail subtitle and no right image.

A second case: the Category row is bound with no convertView while its hasChanged() is false. Today the new view gets no title, and case 2 gives it only the subtitle "Finance". With the change it gets the Category title, then the subtitle from case 2, then the usual styling.

Subclass rows benefit without any change on their side. An id-1 row's left image and subtitle2 can no longer leak into a neighbouring row's view. A subclass row using id 2 shows its own subtitle instead of dereferencing categoryItem. Rows that reload replaces with new AccessoryCell objects simply fail the identity check and get fresh views. This means the map never needs clearing when sections change.

The class comment at the top describes getCellView as filling a new or recycled view. I update it to say that a recycled view is reused only for the row it last showed, and that the extra steps follow the row's own accessory id. The comment above the id lookup and the one above the guarded block both become false, so I rewrite them too. The change needs java.util.Map and java.util.WeakHashMap imports next to the existing java.util ones.

A test should build the adapter with both the Category and email rows present and all hasChanged() false. It should then pass the view returned for the Category row back in as convertView for the email row, and check that a different view comes back with the email title. It should check that the same view passed back for the same row is reused. It should check that a first bind with no convertView sets the title even when hasChanged() is false. Finally, after setCategoryName, rebinding the Category row with its own view should show the new subtitle.

@@ -3,8 +3,9 @@
  * depend on checks. It adds a Category row when the data provider is not a conversation and the
  * show_binder_category flag is on, and an email address row when FeatureChecks allows the file
  * share space. getAccessoryId and getCellItem map an IndexPath's group and row into sections.
- * getCellView fills a new or recycled TableCellView from that row's AccessoryCell, with extra
- * steps chosen by accessory id. setCategoryName stores the text the Category row shows as its
+ * getCellView fills a TableCellView from that row's AccessoryCell, reusing a recycled view only
+ * when it last showed that same row, with extra steps chosen by the row's own accessory id.
+ * setCategoryName stores the text the Category row shows as its
  * subtitle.
  */
 package com.belrazo.binder.ui.conversation.settings;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Conversations Settings List Adapter to fill the Section and Row data
@@ -45,6 +48,11 @@
     private AccessoryCell emailItem;
     protected List<AccessoryCell> categoryRows;
     protected List<AccessoryCell> rowList;
+    /**
+     * The row each cell view was last bound to, so a recycled view is reused only for the row it
+     * already shows. Weak keys let views the table drops be collected.
+     */
+    private final Map<TableCellView, AccessoryCell> boundRows = new WeakHashMap<TableCellView, AccessoryCell>();
     /**
      * reload runs before buildRows, so an override of reload still sees sections empty.
      */
@@ -165,19 +173,27 @@
 
     @Override
     public TableCellView getCellView(Context context, IndexPath indexPath, AccessoryCell data, TableCellView convertView) {
-        // The id comes from sections, not from data, so both must describe the same row.
-        final int nAccessoryId = getAccessoryId(indexPath);
-
+        // The id is read from the row being bound, so the styling below always follows the row
+        // the cell actually shows, whatever sections holds at this index.
+        final int nAccessoryId = data.getAccessoryId();
+
+        // A recycled view is reused only when it last showed this same row. Any other view may
+        // still hold another row's title, subtitle, subtitle2, left image or right image, so a
+        // fresh view is made instead.
         final TableCellView cellView;
-        if (null == convertView) {
-            cellView =  new TableCellView(context, indexPath);
+        final boolean freshView;
+        if (null != convertView && boundRows.get(convertView) == data) {
+            cellView = convertView;
+            freshView = false;
         } else {
-            cellView = convertView;
+            cellView = new TableCellView(context, indexPath);
+            freshView = true;
         }
         int titleResId = data.getTitleResId();
-        // Title, subtitle and right image are written only when hasChanged() is true; otherwise
-        // the view keeps what it last showed. A nonzero title resource wins over the plain title.
-        if (data.hasChanged()) {
+        // Title, subtitle and right image are always written on a fresh view, and on a reused
+        // view only when hasChanged() is true; a reused view already shows this row's earlier
+        // values. A nonzero title resource wins over the plain title.
+        if (freshView || data.hasChanged()) {
             if (titleResId != 0) {
                 cellView.setTitle(titleResId);
             } else {
@@ -205,8 +221,9 @@
                     ImageLoader.loadThumbnailWithTeam(cellView.getImageView(), data.getHint(), dataProvider.isOwnerCapEnabled());
                 }
                 break;
+            // The row's own subtitle; for the Category row this is the name set by setCategoryName.
             case 2:
-                cellView.setSubtitle(categoryItem.getSubtitle());
+                cellView.setSubtitle(data.getSubtitle());
                 break;
         }
 
@@ -217,6 +234,9 @@
         cellView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, BinderAppDelegate.getDimensionPixelSize(R.dimen.settings_text_size_medium));
 
         cellView.getSubtitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, BinderAppDelegate.getDimensionPixelSize(R.dimen.settings_text_size_medium));
+
+        // Remember which row this view now shows, so it is reused only for that row.
+        boundRows.put(cellView, data);
 
         return cellView;
     }
